The date range screen lets the user end up with an end time that lies before the start time. Each of the four pickers writes its value straight into its calendar with no check. Moving the start past the end, or the end before the start, is accepted silently, and both OK and Back return the inverted range. A range that arrives inverted, such as one whose end extra is missing and reads as the epoch, is also shown and returned as it is. The screen should always return an ordered range. Moving the start forward should keep the range's length. An end before the start should be refused with a short message.

Today the activity keeps two Calendars, mCalendarStart and mCalendarEnd, and four picker handlers that write into them directly. Each date handler calls set(year, monthOfYear, dayOfMonth) on its calendar. Each time handler sets HOUR_OF_DAY and MINUTE and clears SECOND. All four then call refreshDateTime, which copies both calendars into mlDateTimeStart and mlDateTimeEnd and rewrites the text views. onClickOK returns those two longs, and onClickBack just calls onClickOK. Nothing anywhere compares the two ends.

That is the gap. The screen exists to pick a range, and a range whose end is before its start makes no sense to whatever filters by it. ActivityLogs starts this activity, and it probably uses the two returned longs to limit which log entries it shows. An inverted range would most likely match nothing, with no hint why. The user can produce one in several ways. They can push the start past the end, pull the end before the start, or change a date on one side without the matching time. Since Back also confirms, the inverted value is returned on any exit.

There is also an inverted range that the user never chose. onCreate reads the two extras with getLong, which gives 0 for a missing key. If the end extra is missing, the end calendar starts at the epoch while the start may be recent. The screen then opens already inverted. Any fix has to cover that starting state as well as the picker changes.

I want to keep one rule: the end is never before the start, with equal times allowed. The two ends should not be treated the same way, because users think of a range as a start plus a length. When someone moves the start forward past the end, they most likely mean "the same window, later". So the end should be carried along by the span the range had just before the change. When someone sets the end before the start, there is no equally natural reading. Quietly pulling the start back would change the side they did not touch. So that change is refused, the end stays where it was, and a short Toast says why.

The code suggests a smaller fix: check the order once in onClickOK and refuse to finish. I am rejecting that. Back routes through onClickOK, so Back could no longer leave the screen with a bad range. The user would also get no feedback until the end, after several picker changes that each looked fine. Checking at each change keeps the views honest at every moment and places the message next to the action that caused it.

To get there, all four handlers have to stop mutating the calendars directly. Each handler clones its calendar, applies the picked fields to the clone as it does today, and passes the resulting milliseconds to one of two new methods, applyRangeStart and applyRangeEnd. Those are the only places that change the calendars after onCreate. The behaviour inside each handler stays as it is. Date handlers set only year, month and day, and keep the time of day. Time handlers set hour and minute and clear seconds. monthOfYear is still passed through unchanged because it is zero-based like Calendar.MONTH. The existing comments move onto the clone lines.

applyRangeStart needs the span before the change. The long fields hold exactly that. refreshDateTime copied them from the calendars after the last accepted change, and a refused end change touches neither calendar. So mlDateTimeEnd minus mlDateTimeStart is the previous span. The method sets the start to the new value. If that value is later than the end calendar, it sets the end to the new start plus that span. Then it calls refreshDateTime. If the new start is still at or before the end, the end is left alone, so the span changes normally.

applyRangeEnd compares the proposed end with mCalendarStart. If it is earlier, it shows the Toast and returns without calling refreshDateTime. The views and the long fields stay as they were, and the next end picker opens on the old end values. Otherwise it sets the end and refreshes.

In onCreate, after both calendars are set from the extras, an end earlier than the start is closed up to the start, giving a zero-length range. Only then does the existing refreshDateTime run. This keeps the rule from the first frame, so the span computed in applyRangeStart can never be negative and needs no clamping. The comment about missing extras starting at the epoch is now only half true, so I am mending it to mention the adjustment.

Here is a first example. The range runs from 10:00 to 12:00 on one day, and the user picks 13:00 as the start time. Today the start calendar becomes 13:00, the end stays 12:00, and OK returns a start one hour after the end. With the new lines, the previous span is two hours, and 13:00 is after 12:00. So the end moves to 15:00 and OK returns 13:00 to 15:00. If instead the user picks 11:00, the start moves and the end stays at 12:00, exactly as today.

Here is a second example. The range is 10:00 to 12:00, and the user picks 09:00 as the end time. Today that is stored and returned. With the new lines the Toast appears, the end views still show 12:00, and mlDateTimeEnd is unchanged. For the missing-extra case, say the start extra is a recent time and the end extra is absent. Today the end views show a 1970 date. With the new lines both ends show the start time and OK returns two equal values.

One edge case worth stating: equality counts as ordered. Picking the end exactly equal to the start is accepted, and so is a start equal to the end without moving the end. The comparisons are strictly "less than" for the end and "greater than" for the start. Another edge case: an end date change can be refused when the new day matches the start's day but the end's time of day is earlier. The user then has to adjust the end time first or pick a later date. I accept that, because the message makes the cause clear.

Other comments need updating to match. The file header describes the picker flow. The doc comment on the calendars says the pickers change them. The onClickOK doc should state the ordering guarantee, since that is what callers now receive. Toast needs an import from android.widget, next to the existing widget imports. The extra keys, result code and value format stay as they are, so ActivityLogs keeps working unchanged.

A test should pin down these cases. Moving the start past the end preserves the previous span. Moving the start within the range leaves the end alone. An end before the start is refused and leaves both longs unchanged. An end equal to the start is accepted. An inverted incoming range, including a missing end extra, comes back from OK with equal start and end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a start and an end timestamp, passed in as two long extras, and returns them
- * under the same two keys. Two Calendars hold the working values. Each picker dialog changes one
- * calendar, then refreshDateTime copies both calendars back into the long fields and rewrites the
- * four text views. onClickOK sends the long fields, so they are current only once refreshDateTime
- * has run, which onCreate and every picker callback do.
+ * under the same two keys. Two Calendars hold the working values. Each picker dialog proposes a new
+ * value for one end of the range; applyRangeStart and applyRangeEnd decide whether and how the
+ * calendars change, keeping the end no earlier than the start, and then refreshDateTime copies both
+ * calendars back into the long fields and rewrites the four text views. onClickOK sends the long
+ * fields, so they are current only once refreshDateTime has run, which onCreate and every accepted
+ * picker change do.
  */
 package com.torratec.serverstatusmonitorfree;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +35,8 @@
     long mlDateTimeStart,mlDateTimeEnd;
     String mstrDateTimeFormat;
     /**
-     * Working copies that the picker callbacks change; the long fields are derived from them.
+     * Working copies, changed after onCreate only through applyRangeStart and applyRangeEnd so that
+     * the end never lies before the start; the long fields are derived from them.
      */
     Calendar mCalendarStart,mCalendarEnd;
     
@@ -43,7 +47,7 @@
         
         Bundle bundleExtra = getIntent().getExtras();
         // Bundle.getLong gives 0 for a missing key, so an absent extra starts that end of the
-        // range at the epoch.
+        // range at the epoch, subject to the ordering adjustment below.
         mlDateTimeStart = bundleExtra.getLong("KEY_ACTIVITY_DATA");
         mlDateTimeEnd = bundleExtra.getLong("KEY_ACTIVITY_DATA2");
         
@@ -51,6 +55,11 @@
         mCalendarStart.setTime(new Date(mlDateTimeStart));
         mCalendarEnd = Calendar.getInstance();
         mCalendarEnd.setTime(new Date(mlDateTimeEnd));
+        // A range that arrives inverted, including one whose end extra is missing and so reads as
+        // the epoch, is closed up to zero length at the start so the order holds from the outset.
+        if (mCalendarEnd.getTimeInMillis() < mCalendarStart.getTimeInMillis()) {
+            mCalendarEnd.setTimeInMillis(mCalendarStart.getTimeInMillis());
+        }
         
         mTextViewStartDate = (TextView)findViewById(R.id.textViewStartDate);
         mTextViewStartTime = (TextView)findViewById(R.id.textViewStartTime);
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Returns the values last copied by refreshDateTime under the same keys they arrived in.
+     * Returns the values last copied by refreshDateTime under the same keys they arrived in. The
+     * end is never before the start.
      */
     public void onClickOK(View v) {
         Intent returnData;
@@ -115,6 +125,39 @@
         onClickOK(v);
     }
     
+    /**
+     * Moves the start of the range to lNewStart, the time a start picker has just produced. When
+     * the new start passes the end, the end is carried along by the length the range had before,
+     * so the range keeps its span instead of turning inside out.
+     */
+    void applyRangeStart(long lNewStart) {
+        long lSpan;
+        
+        // The long fields still hold the range as it was before this change, since
+        // refreshDateTime last copied them from the calendars; the order rule keeps it >= 0.
+        lSpan = mlDateTimeEnd - mlDateTimeStart;
+        mCalendarStart.setTimeInMillis(lNewStart);
+        if (lNewStart > mCalendarEnd.getTimeInMillis()) {
+            mCalendarEnd.setTimeInMillis(lNewStart + lSpan);
+        }
+        refreshDateTime();
+    }
+    
+    /**
+     * Moves the end of the range to lNewEnd, the time an end picker has just produced, unless that
+     * would put it before the start. A refused end leaves both calendars and the views as they
+     * were and tells the user why.
+     */
+    void applyRangeEnd(long lNewEnd) {
+        if (lNewEnd < mCalendarStart.getTimeInMillis()) {
+            Toast.makeText(this, "The end of the range cannot be before its start",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCalendarEnd.setTimeInMillis(lNewEnd);
+        refreshDateTime();
+    }
+    
     public void onClickSelectStartDate (View v) {
         // The dialog opens on the calendar's current date, and its listener writes straight into
         // mCalendarStart.
@@ -123,10 +166,15 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                             int dayOfMonth) {
-                        // Sets only year, month and day, so the hour and minute stay as they were.
-                        // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is.
-                        mCalendarStart.set(year, monthOfYear, dayOfMonth);
-                        refreshDateTime();
+                        Calendar calendarNew;
+                        
+                        // Works on a copy so the start calendar changes only through
+                        // applyRangeStart. Sets only year, month and day, so the hour and minute
+                        // stay as they were. monthOfYear is zero-based like Calendar.MONTH, so it
+                        // is stored as is.
+                        calendarNew = (Calendar)mCalendarStart.clone();
+                        calendarNew.set(year, monthOfYear, dayOfMonth);
+                        applyRangeStart(calendarNew.getTimeInMillis());
                     }
                 },mCalendarStart.get(Calendar.YEAR),
                 mCalendarStart.get(Calendar.MONTH),
@@ -141,12 +189,17 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mCalendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mCalendarStart.set(Calendar.MINUTE, minute);
+                        Calendar calendarNew;
+                        
+                        // Works on a copy so the start calendar changes only through
+                        // applyRangeStart.
+                        calendarNew = (Calendar)mCalendarStart.clone();
+                        calendarNew.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendarNew.set(Calendar.MINUTE, minute);
                         // Seconds are cleared so a picked time lands on a whole minute; the date
                         // fields are left as they are.
-                        mCalendarStart.set(Calendar.SECOND, 0);
-                        refreshDateTime();
+                        calendarNew.set(Calendar.SECOND, 0);
+                        applyRangeStart(calendarNew.getTimeInMillis());
                     }
                 }, mCalendarStart.get(Calendar.HOUR_OF_DAY),
                 mCalendarStart.get(Calendar.MINUTE),false);
@@ -159,9 +212,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                             int dayOfMonth) {
-                        // Same as the start-date handler, applied to the end calendar.
-                        mCalendarEnd.set(year, monthOfYear, dayOfMonth);
-                        refreshDateTime();
+                        Calendar calendarNew;
+                        
+                        // Same as the start-date handler, applied to a copy of the end calendar
+                        // and handed to applyRangeEnd, which may refuse it.
+                        calendarNew = (Calendar)mCalendarEnd.clone();
+                        calendarNew.set(year, monthOfYear, dayOfMonth);
+                        applyRangeEnd(calendarNew.getTimeInMillis());
                     }
                 },mCalendarEnd.get(Calendar.YEAR),
                 mCalendarEnd.get(Calendar.MONTH),
@@ -174,11 +231,15 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mCalendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mCalendarEnd.set(Calendar.MINUTE, minute);
-                        // Same as the start-time handler: the end time lands on a whole minute.
-                        mCalendarEnd.set(Calendar.SECOND, 0);
-                        refreshDateTime();
+                        Calendar calendarNew;
+                        
+                        calendarNew = (Calendar)mCalendarEnd.clone();
+                        calendarNew.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendarNew.set(Calendar.MINUTE, minute);
+                        // Same as the start-time handler: the end time lands on a whole minute,
+                        // and applyRangeEnd may refuse it.
+                        calendarNew.set(Calendar.SECOND, 0);
+                        applyRangeEnd(calendarNew.getTimeInMillis());
                     }
                 }, mCalendarEnd.get(Calendar.HOUR_OF_DAY),
                 mCalendarEnd.get(Calendar.MINUTE),false);
